The home strip of pinned scenes makes room for page dots once there are three or more scenes, but nothing keeps those dots in step with the pages: swiping to another page has no effect on them. Users cannot tell which page they are on or how many there are. The row should show one dot per page with the current page's dot standing out, and should follow swipes, programmatic jumps and refreshed scene lists. With very many pages it should stay compact. When the dots appear, and the strip's height, should stay as they are.

The strip already has the idea of page dots, but only half of it. In refreshScenes the dotLayout row becomes visible when beans.size() is greater than 2 and is hidden when it is 1 or 2, and that is all that happens to it there. The page change listener set up in findViews has three empty callbacks, and its own comment says that page changes have no effect. So whatever the row holds, it cannot reflect the page the user is looking at.

That is a real gap for a swipeable strip. A dot row is only useful if it answers two questions: how many pages there are, and which one is showing. At present the row takes up space when there are three or more scenes and answers neither from live data. The information is within reach, since the pager reports its selected page and the adapter knows its page count.

The design I settle on has two small steps. One fills the row whenever refreshScenes decides that the dots should be visible, and the other lights the right dot whenever the selected page changes. Filling ends by lighting, so a refresh that happens while the user is on the second page keeps the second page lit instead of falling back to the first.

For the number of dots I ask the adapter through getCount, not beans.size(). The scene count is not the page count: the threshold of three suggests that a page probably holds two scenes, but that layout decision belongs to the adapter, and copying it here would break quietly if it ever changed. getCount is the standard pager adapter method, and calling it after setData means it should describe the new list. I still have to check that setData replaces the list synchronously, which is very probably the case.

The listener is the natural hook for following the page. onPageSelected fires both for a finished swipe and for setCurrentItem when the page really changes, so a jump made from code moves the lit dot without any extra call. I only care about that one callback, so ViewPager.SimpleOnPageChangeListener suits better than the full interface with two bodies left empty. I do not want onPageScrolled for a sliding animation; a plain switch is enough for a strip this small.

Drawing the dots raises the question of resources. I could ask for selected and unselected drawables, but I cannot rely on such resources existing, and this change is meant to stay in one class. A GradientDrawable with an oval shape and a single colour does the job. The selected state is then just opacity: the current dot is opaque and the others sit at 0.3. That avoids two drawables per dot and makes the lighting step a simple loop over the children.

A long list needs some care. Each dot is 6dp wide with a 3dp margin on both sides, so it takes 12dp. Sixty pages would need 720dp, which is wider than a phone held upright. I cap the row at nine dots, at most 108dp, and treat it as a window over the pages that slides with the selection. The alternative of a numeric label like "30/60" would need a text view and a look that does not match a dot row, so I prefer the window.

Concretely, suppose the adapter reports three pages and the user swipes from index 0 to index 1. Under the present code onPageSelected receives 1 and does nothing, so the row looks exactly as it did before. With the new code the row has three dots; half of three is one, so the window starts at the larger of 0 and the smaller of 1 - 1 and 3 - 3, which is 0. The dots get opacities 0.3, 1 and 0.3, and the middle one stands out.

Now take sixty pages with index 30 selected. Today the callback again does nothing. With the window, nine dots exist, the start is the smaller of 30 - 4 and 60 - 9, so 26, and the lit dot is the fifth one, in the middle. At index 0 the start clamps to 0 and the first dot is lit; at index 59 the start is 51 and the ninth dot is lit. So the ends of the row still tell the user that they have reached the ends of the list.

Shrinking lists are the awkward case. When scenes are unpinned, the pager may move its selection while setData is running, which would call the listener while the row still has the old number of dots. The outer Math.max keeps the window start from going negative when there are fewer pages than dots, and the loop only touches existing children, so that moment is harmless. Straight afterwards the row is refilled if it is still wanted. I also limit the current item to the last page when refilling, in case the pager still reports a page that no longer exists.

With one or two scenes nothing needs to be refilled. The threshold in refreshScenes stays as it is, and so does the call that sets the height to 90. Dots left over from a longer list may remain in the hidden row, but they are thrown away the next time it becomes visible. I rebuild on every such refresh instead of comparing counts: nine tiny views cost little, and comparing against children that came from the layout file could mistake them for ours.

That last point needs a check. Clearing dotLayout removes anything the layout resource places inside it. I expect those to be decorative placeholders at most, since the row exists for dots, but I want to confirm that before merging. In the same look I would confirm that the row is horizontal and wraps its content, because I leave its orientation and gravity alone.

Direction matters too. The support library pager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout mirrors itself under a right-to-left locale. Without care, swiping forward would move the lit dot backwards there. Fixing the row to left-to-right through ViewCompat keeps the two in agreement and avoids tying the code to a particular platform level. For the dp conversion I use the row's own context, which is always there, and not the weak activity reference that setPagerHeight passes to dpToPx.

A test on a device or with a simulated Android runtime should pin down the behaviour a user sees: three pages give three dots with the first one opaque, selecting index 1 moves the opacity to the second, and a refresh on that page keeps it there. It should also cover sixty pages at indexes 0, 30 and 59, expecting nine dots with the first, fifth and ninth lit. A final case should shrink the list while the last page is selected and expect exactly one opaque dot.

@@ -4,13 +4,16 @@
  * activity reference, so later work uses the newest activity. createView must run before any
  * presenter callback, because it inflates the layout and builds the presenter and the pager
  * adapter that refreshScenes fills. refreshScenes takes the pinned scenes from SceneDataManager,
- * hands them to the adapter and sizes the strip. destroy releases the presenter, the activity
+ * hands them to the adapter, sizes the strip and fills the row of page dots. The page change
+ * listener then keeps the dot of the shown page lit. destroy releases the presenter, the activity
  * reference and the shared object, so the next getInstance builds a new one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
 public class HomeSceneView implements ISceneListView {
 
     /**
+     * Most dots shown at once. With more pages than this the row becomes a window that slides
+     * along with the shown page, so it cannot outgrow the strip.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final float DOT_SIZE_DP = 6f;
+    /**
+     * Applied left and right of each dot, so neighbouring dots are two margins apart.
+     */
+    private static final float DOT_MARGIN_DP = 3f;
+    private static final int DOT_COLOR = 0xFF666666;
+    /**
+     * Opacity of the dots of pages that are not shown. The dot of the shown page is opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
+    /**
      * Static, so it is shared by every caller. It may hold nothing if the activity was collected,
      * and it is null after destroy.
      */
@@ -87,21 +106,13 @@
         homeLayout = rootView.findViewById(R.id.home_scene_lay);
         scenePager = (ViewPager) rootView.findViewById(R.id.scenePager);
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dot_lay);
-        // All three callbacks are empty, so page changes have no effect here.
-        scenePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dotLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+        // Called for swipes and for setCurrentItem alike, so the lit dot follows both.
+        scenePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                selectDot(position);
             }
         });
     }
@@ -175,9 +186,10 @@
         }
         pagerAdapter.setData(beans);
         rootView.setVisibility(View.VISIBLE);
-        // With 3 or more scenes the page dots show. With 1 or 2 the dots are hidden. Both cases
-        // set the strip to 90dp. With none, the whole view is hidden.
+        // With 3 or more scenes the page dots show, refilled for the new pages. With 1 or 2 the
+        // dots are hidden. Both cases set the strip to 90dp. With none, the whole view is hidden.
         if (beans.size() > 2) {
+            showDots();
             dotLayout.setVisibility(View.VISIBLE);
             setPagerHeight(90);
         } else if (beans.size() > 0 && beans.size() <= 2) {
@@ -248,6 +260,52 @@
     public void updateAvatar() {
     }
 
+    /**
+     * Fills the dot row for the adapter's pages and lights the dot of the shown page. Must run
+     * after the adapter has its new data, because the page count is read from it.
+     */
+    private void showDots() {
+        Context context = dotLayout.getContext();
+        int size = dpToPx(context, DOT_SIZE_DP);
+        int margin = dpToPx(context, DOT_MARGIN_DP);
+        int pageCount = pagerAdapter.getCount();
+        int dotCount = Math.min(pageCount, MAX_DOTS);
+        dotLayout.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            dotLayout.addView(createDot(context, size, margin));
+        }
+        // The list may have shrunk below the page that was shown before.
+        selectDot(Math.min(scenePager.getCurrentItem(), pageCount - 1));
+    }
+
+    private View createDot(Context context, int size, int margin) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        View dot = new View(context);
+        ViewCompat.setBackground(dot, circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Lights the dot that stands for the given page. With more pages than dots, the shown page
+     * stays in the middle of the row except near both ends. For example, 60 pages and 9 dots
+     * light the first dot on page 0, the fifth on page 30 and the ninth on page 59.
+     */
+    private void selectDot(int position) {
+        int dotCount = dotLayout.getChildCount();
+        int lastStart = pagerAdapter.getCount() - dotCount;
+        // The outer max also covers a row that still has more dots than there are pages.
+        int firstPage = Math.max(0, Math.min(position - dotCount / 2, lastStart));
+        for (int i = 0; i < dotCount; i++) {
+            dotLayout.getChildAt(i).setAlpha(firstPage + i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
     private void setPagerHeight(float height) {
         ViewGroup.LayoutParams params = homeLayout.getLayoutParams();
         params.height = dpToPx(activityRef.get(), height);
